The articles/GetItems request already carries a pages parameter, but getArticleItems always sends it empty, so a caller can ask for articles by id and never for pages. A screen that needs both has no supported way to get them in a single call. Please let callers supply page ids along with the article ids and receive the combined raw JSON from one request. Either set may be empty. Page ids should be written the same way article ids are. Existing calls to getArticleItems must keep compiling and send exactly the parameters they send today.

The request to articles/GetItems has two id slots, articles and pages. The first is filled from the collection the caller passes, with each id followed by a comma. The second is the fixed empty string. Nothing in the signature of getArticleItems mentions pages, so the endpoint is told about a kind of item that the Java side gives no one a way to name. That is the whole gap: the parameter is on the wire already, and only the input for it is missing.

A caller could try to get round this by putting a pages entry into the map. Those entries go in through addParameter just before the request is sent, so by then pages has been set to the empty string. Whether a second addParameter with the same name replaces the first, or sends the name twice, depends on RestRequest, and I would have to check that. I don't want the feature to rest on that answer, so the page ids should go into the fixed pages parameter itself, which is then written once with its real value.

The existing method is used in several places, among them FeedProvider, which passes a service, ids, a section name and a map. I therefore keep the four-argument form and have it delegate to a five-argument form that takes the page ids right after the article ids. The two differ in arity, so a call that passes null for the map is not ambiguous, in Java or in Kotlin. I considered changing the signature in place, but every caller would then have to pass an empty collection for something it does not use.

The id-joining loop is now needed twice, so I move it into a small private helper, joinIds, and use it for both parameters. It keeps the present format to the letter, trailing comma included. Dropping that comma would look tidier, but the server receives it today and I have no reason to risk a different reading of the articles value. Using the same format for pages is an inference: the two parameters sit side by side in one request, so they probably take the same kind of list, but this should be confirmed against the service before a screen relies on it.

Take article ids a and b with the section view type. Today the request carries articles as "a,b," and pages as "", and there is no argument through which a page id could arrive. With the new form and one page id p1, articles is still "a,b," and pages becomes "p1,". The options, comment and viewType parameters follow as before, with the values "1", "LatestByAll" and whatever string the caller gave.

The empty cases matter most for compatibility. The four-argument form passes an empty list for the pages, and joining an empty collection yields the empty string, so its pages value is exactly what goes out now. A call with no article ids and only p1 sends articles as "" and pages as "p1,", which is the pages-only request. If both collections are empty, both values are empty, which is also what an empty id collection produces today. I don't treat a null collection as empty: a null article collection already fails in the loop, and the page ids follow the same rule, which I state in the comment on the new form.

The result stays a Single of raw JsonElement. I don't try to separate articles from pages in the answer, because its shape is not something this method knows about, and its callers already receive unparsed JSON. The class description at the top speaks only of several ids in one call, so it needs a few words about the optional page ids. The only new import is java.util.Collections, for the empty list.

A test should pin down the parameters rather than the response. For the four-argument form, ids a and b must give "a,b," for articles and an empty pages value. For the new form I would check articles with pages, pages alone, and two page ids p1 and p2 giving "p1,p2," in the collection's iteration order. That last case also guards against the two collections being swapped, which the compiler cannot catch because both are collections of strings.

@@ -1,7 +1,8 @@
 /*
  * Builds REST requests for articles. getArticle fetches one article by id and parses it with
  * ArticleParsers.PARSE_ARTICLE on the computation scheduler. getArticleItems asks
- * articles/GetItems for several ids in one call and returns the raw JSON unparsed. ArticleKey
+ * articles/GetItems for several article ids, and optionally page ids, in one call and returns
+ * the raw JSON unparsed. ArticleKey
  * pairs an id with its Article, and two keys are equal by id and title.
  */
 package app.service2;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import app.catalog.Article;
@@ -70,17 +72,19 @@
 		return restRequest.get().observeOn(Schedulers.computation()).map(ArticleParsers.PARSE_ARTICLE);
 	}
 
+	/** Asks for articles only; the pages parameter goes out empty. */
 	public static Single<JsonElement> getArticleItems(Service service, Collection<String> collection, String str, Map<String, String> map) {
-		// Each id gets a trailing comma, so ids a and b give "a,b,", and an empty collection sends
-		// an empty string.
-		StringBuilder sb = new StringBuilder();
-		for (String append : collection) {
-			sb.append(append);
-			sb.append(",");
-		}
+		return getArticleItems(service, collection, Collections.<String>emptyList(), str, map);
+	}
+
+	/**
+	 * Asks for the given articles and the given pages in one call. Either collection may be empty,
+	 * but neither may be null.
+	 */
+	public static Single<JsonElement> getArticleItems(Service service, Collection<String> collection, Collection<String> pages, String str, Map<String, String> map) {
 		RestRequest restRequest = new RestRequest(service, "articles/GetItems");
-		restRequest.addParameter("articles", sb.toString());
-		restRequest.addParameter("pages", "");
+		restRequest.addParameter("articles", joinIds(collection));
+		restRequest.addParameter("pages", joinIds(pages));
 		restRequest.addParameter("options", "1");
 		restRequest.addParameter("comment", "LatestByAll");
 		restRequest.addParameter("viewType", str);
@@ -92,4 +96,17 @@
 		}
 		return restRequest.get();
 	}
+
+	/**
+	 * Each id gets a trailing comma, so ids a and b give "a,b,", and an empty collection gives an
+	 * empty string.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(id);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
 }
